On this screen, every tap on an option panel is handled as if it were the only one. A quick double tap, or two fingers landing on two panels, can clear the content twice, play the click sound twice and request two states, so the user may end up somewhere they did not choose first. Only the trampoline panel has any protection, and only against itself.

The first tap that opens a state should win. After it, all the option panels should stop responding on that screen, and any click already on its way should do nothing.

Each of the four cases in onClick does the same opening work: it calls msView.disposeAll(), plays the click sound, and then requests a state, through requestStateW(1) for the slope panel and through requestStateX(index) with 1, 2 or 3 for the others. Nothing in the method remembers that this has already happened. A second click that reaches the listener before the new state has replaced the screen is therefore treated exactly like the first.

The trampoline case shows that somebody has thought about this once. It disables relative[2], which its comment identifies as the tapped panel itself, just before the request. That helps against a later double tap on that one panel, but it leaves the other panels live, and the slope, swing and parabolic cases disable nothing at all. The protection is partial in two directions: most panels have none, and the one that has it does not guard against its neighbours.

Take two clicks that arrive close together, first on swingClick and then on parabolicClick. With the present lines the first calls disposeAll, plays the sound and calls requestStateX(1); the second calls disposeAll again on a layout that is already cleared, plays the sound again and calls requestStateX(2). Two requests are now in flight for one screen, and which one the user finally sees depends on how ResourceUtil treats them, which this listener should not leave to chance.

With the new lines the same pair gives one disposeAll, one sound and requestStateX(1), and the second click returns at the top of onClick. A double tap on slopeClick behaves the same way: today it can produce requestStateW(1) twice, and afterwards it produces it once. A single tap on any of the four panels still clears the content, plays the sound and requests the same state with the same argument as before.

The obvious smaller fix is to copy the trampoline line into the other three cases, each disabling its own panel. I reject that because it keeps the second gap: swing followed by parabolic would still go through, since the parabolic panel would still be enabled. The unit that has to be closed off is the whole group of panels, not the one that was touched, so the loop covers relative[2] to relative[6].

Disabling alone is still not enough. On Android a view normally posts its click to the message queue when the finger lifts, and on older versions setEnabled(false) does not take back a click that is already posted. If both fingers lift before the first click runs, the second arrives at the listener there whatever the state of its panel. That is why I also want a boolean on the listener, checked before anything else in onClick.

The boolean on its own would stop the second request, but I keep the disabling as well. It prevents a finger still resting on another panel from turning into a click at all, so the platform gives no click feedback for a tap that leads nowhere. It also carries over what the trampoline case does today, so that panel loses nothing when its own line goes away. The two measures cover different moments, before and after the click is posted.

Since all four cases need the same steps, I put them into one private method that sets the boolean, disables the panels, clears the layout and plays the sound. The cases then differ only in what they request, which is the only thing that really distinguishes them. The order of disposeAll, sound and request stays as it is. The one shift is that the trampoline panel is now disabled before disposeAll instead of after it; I prefer that order because the panels are closed off before any content starts to go away.

The boolean must be set only by a tap that really opens a state. As the comment in onClick says, seesawClick has no case, so a click on it does nothing, and it must not use up the one allowed tap. Calling the shared method from inside the cases, and not at the top of onClick, gives exactly that: a view without a case falls through the switch and the listener stays ready for the next tap.

I never reset the boolean. Once disposeAll has run, this screen's content is gone and there is nothing sensible left to choose on it. CustomView constructs its own ClickListener, so a screen that is built afresh starts with the boolean false and its panels can be used normally. If a request could fail and leave the old screen standing, the user would be stuck, but with the content already cleared that is probably no better today; how ResourceUtil behaves there still has to be checked. No synchronisation is needed either, because view clicks are delivered on the main thread.

For callers the constructor and the public fields keep their shape, and the new member is private, so CustomView compiles as before and its loop over seqAnims is untouched. What does change for anyone looking at the panels is that all of them are disabled after an accepted tap, where before only the seesaw one and, after its own tap, the trampoline one were. Whether the backgrounds made by ResourceUtil draw a disabled panel differently is worth a look on a device. The class comment describes onClick as acting on the tapped panel without any limit, so it needs to state the new rule as well.

A test should call onClick directly with stub views, because going through touch events would hide the queued-click case behind the disabled panels. It should pin that swing then parabolic yields a single state request with 1, that slope twice yields a single requestStateW(1), and that relative[2] to relative[6] are all disabled after any accepted tap. One more case belongs there: a click on seesawClick followed by one on TrampolineClick must still request state 3, since that is the mistake a careless placement of the check would introduce.

@@ -5,7 +5,9 @@
  * image[3] and scaleY loops on text[0] and text[1]. Each sequence runs in its own one-slot
  * ViewAnimation, and each is collected in seqAnims so the screen's destroy callback can cancel it.
  * onClick clears the layout's disposable content, plays a click sound and requests the state for
- * the tapped panel from ResourceUtil.
+ * the tapped panel from ResourceUtil. Only the first tap that opens a state counts: it disables
+ * panels 2–6, and a click that still arrives after it is ignored, so that one screen never
+ * requests two states.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc11;
 
@@ -39,6 +41,11 @@
 	public ArrayList<ArrayList<AnimationProperty[]>> aims = null;
 	/** Every sequence animator the prepare methods made, for the screen's destroy listener to cancel. */
 	public ArrayList<ViewAnimation> seqAnims = new ArrayList<ViewAnimation>();
+	/**
+	 * True once a tap has opened a state. It is never reset, since the screen's content is cleared
+	 * by then; a screen that is built again gets a new listener.
+	 */
+	private boolean stateRequested = false;
 	
 	public ClickListener(Context context, DisposableRelativeLayout msView, TextView[] text, ImageView[] image,
 			RelativeLayout[] relative, Drawable[] drawable, boolean[] clickVal,
@@ -140,41 +147,65 @@
 		});
 	}
 	
+	/**
+	 * Commits the screen to the tapped panel; the caller requests the state right after. Panels
+	 * 2–6 are disabled first, so that a finger still resting on another panel, or a further tap
+	 * while the next state is loading, does not become a click. stateRequested covers the clicks
+	 * that were posted before that. Then the disposable content is cleared and the click sound
+	 * plays.
+	 */
+	private void leaveScreen()
+	{
+		stateRequested = true;
+		
+		for (int i = 2; i < 7; i++)
+		{
+			relative[i].setEnabled(false);
+		}
+		
+		msView.disposeAll();
+		ResourceUtil.playSfxSound();
+	}
+	
+	/**
+	 * Opens the state of the tapped panel. The first tap that does so wins, and every later one is
+	 * ignored. A tap on a view without a case opens nothing and so does not use up that one tap.
+	 */
 	@Override
 	public void onClick(View vid)
 	{
+		// A second click can already be waiting in the message queue when the first one runs.
+		// Disabling its panel does not take it back, so it is turned away here.
+		if (stateRequested)
+		{
+			return;
+		}
+		
 		// index stays 0 for the slope panel, which goes through requestStateW with 1 instead;
 		// seesawClick has no case, so a tap on it does nothing here.
 		Integer index = 0;
 		switch (vid.getId())
 		{
 			case R.id.slopeClick:
-				msView.disposeAll();
-				ResourceUtil.playSfxSound();
+				leaveScreen();
 				ResourceUtil.requestStateW(1);
 				break;
 			
 			case R.id.swingClick:
-				msView.disposeAll();
-				ResourceUtil.playSfxSound();
+				leaveScreen();
 				index = 1;
 				ResourceUtil.requestStateX(index);
 				break;
 			
 			case R.id.parabolicClick:
-				msView.disposeAll();
-				ResourceUtil.playSfxSound();
+				leaveScreen();
 				index = 2;
 				ResourceUtil.requestStateX(index);
 				break;
 			
 			case R.id.TrampolineClick:
-				msView.disposeAll();
-				ResourceUtil.playSfxSound();
+				leaveScreen();
 				index = 3;
-				// Disables relative[2], which CustomView fills from TrampolineClick, the tapped
-				// panel itself.
-				relative[2].setEnabled(false);
 				ResourceUtil.requestStateX(index);
 				break;
 		}
